The circle indicator can only lay its dots out in a horizontal row. A banner that pages vertically, or a layout that puts the indicator along a side edge, needs the dots stacked in a column, and nothing on the view allows that today. Please add a Boolean `isVertical` property, settable from code, that stacks the dots top to bottom, with the measured size following the chosen direction. Switching it on a view already on screen should take effect straight away. It should be off by default, so that existing screens keep the same row, size, colours and alpha.

The horizontal direction is fixed in two places that have to agree. In `onDraw`, the local `y` is, despite its name, the left edge of the current circle. It starts at 0, goes into the first coordinate of `drawCircle`, and grows by `currentWidth` plus `config.indicatorSpace` after each dot. The second coordinate is always `maxRadius`. In `onMeasure`, the sum of the dot widths and gaps is passed as the measured width, and the larger dot width is passed as the height. No value in either place lets a caller ask for a column.

The arithmetic itself does not depend on direction. There is a running position along the line of dots and a constant centre across it, and a column needs the same two numbers with their roles exchanged. I therefore keep a single calculation and choose the argument order at the end, both for `drawCircle` and for `setMeasuredDimension`. A separate vertical loop would duplicate the selected-dot handling, and the two copies could drift apart.

Two other routes are possible. Rotating the view from outside turns the pixels, but its layout bounds stay those of a wide, short row, so the parent would still reserve the wrong space. Rotating the canvas inside `onDraw` would also need a translation, and `onMeasure` would still have to exchange its dimensions, so it is more work than swapping two arguments. Reading the direction from `config` would be neat, but none of the `config` values used in this drawing and measuring code describes one. A property on the view is the smallest thing a caller can set.

The property needs a setter that does more than store the value. A change of direction exchanges the measured width and height, so the setter calls `requestLayout()`. It also calls `invalidate()`, because the circles move and I do not want the redraw to depend on whether the layout pass happens to change the view's bounds. Assigning the value it already holds returns early, so setting it repeatedly from binding code does not trigger needless layout passes.

Take three pages with `normalWidth` 10, `selectedWidth` 14, `indicatorSpace` 6 and `currentPosition` 1. Today the view measures 46 by 14, because two normal dots give 20, two gaps give 12 and the selected dot gives 14. The circles are centred at (5, 7), (23, 7) and (41, 7), with radii 5, 7 and 5. With `isVertical` left at false, the new lines give exactly those numbers. With it set to true, the view measures 14 by 46 and the centres become (7, 5), (7, 23) and (7, 41), with the same radii.

Edge cases carry over without extra handling. Drawing stays inside the `indicatorSize > 1` check, so a single page draws no dots in either direction. An odd width still gives a truncated radius: a `normalWidth` of 9 gives radius 4, while the running position still advances by the full 9 plus the gap. That slight unevenness already exists in the row, and the column simply inherits it. Smaller dots stay centred on the larger one, because `maxRadius` is the cross-axis centre in both directions.

Several names and comments would become false if left alone. A variable called `y` that holds a left edge is confusing already, and in a column it would hold a top edge, so I rename it to `start` and describe it as the leading edge. In `onMeasure`, `width` and `height` become `length` and `thickness`, since which one is the width now depends on the direction. The header comment and the two Chinese comments beside the changed arithmetic need matching wording. All of these are local names or comments, so callers are unaffected.

A test should measure the view in both directions with the values above and expect 46 by 14 and then 14 by 46. It should also draw onto a recording or mocked canvas and check the three centres, with the selected dot in the middle, because equal dot sizes would hide a mistake in the running position. One more check should set the property after a first layout and confirm that a new layout is requested, and that assigning the same value again requests none.

@@ -1,7 +1,8 @@
 /*
- * Page indicator for the banner that draws one circle per page, left to right, using sizes,
- * colours and spacing from the banner config. onMeasure caches the radii and sets the view size.
- * onDraw walks the pages, advancing a left edge by each dot's width plus the spacing. The selected
+ * Page indicator for the banner that draws one circle per page, left to right or, when isVertical
+ * is set, top to bottom, using sizes, colours and spacing from the banner config. onMeasure caches
+ * the radii and sets the view size.
+ * onDraw walks the pages, advancing a leading edge by each dot's width plus the spacing. The selected
  * dot is drawn with its own colour, radius and alpha.
  */
 package com.ixvatra.moneu.view
@@ -21,27 +22,39 @@
     private var mSelectedRadius:Int = config.selectedWidth / 2
     private var maxRadius = 0
 
+    /**
+     * Stacks the dots top to bottom instead of left to right. Changing it swaps the measured
+     * width and height, so a new layout pass is requested.
+     */
+    var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val indicatorSize = config.indicatorSize
         if (indicatorSize > 1) {
-            // Despite its name, y is the horizontal left edge of the current circle.
-            var y = 0f
+            // Leading edge of the current circle: its left in a row, its top in a column.
+            var start = 0f
             for (i in 0 until indicatorSize) {
                 mPaint.color = if (config.currentPosition == i) config.selectedColor else config.normalColor
                 // Alpha must follow the color assignment, which resets it. The selected dot is
                 // fainter (51) than the others (128).
                 mPaint.alpha = if (config.currentPosition == i) 51 else 128
                 val currentWidth = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-                canvas.drawCircle(
-                    y + if (config.currentPosition == i) mSelectedRadius else mNormalRadius,
-                    maxRadius.toFloat(),
-                    if (config.currentPosition == i) mSelectedRadius.toFloat() else mNormalRadius.toFloat(),
-                    mPaint
-                )
+                val radius = if (config.currentPosition == i) mSelectedRadius.toFloat() else mNormalRadius.toFloat()
+                if (isVertical) {
+                    canvas.drawCircle(maxRadius.toFloat(), start + radius, radius, mPaint)
+                } else {
+                    canvas.drawCircle(start + radius, maxRadius.toFloat(), radius, mPaint)
+                }
 
-                //下一个的L
-                y += currentWidth +config.indicatorSpace.toFloat()
+                //下一个的起始边
+                start += currentWidth + config.indicatorSpace.toFloat()
 
             }
         }
@@ -60,12 +73,16 @@
         mSelectedRadius = config.selectedWidth / 2
         //选中的和普通的最大半径
         maxRadius = max(mSelectedRadius, mNormalRadius)
-        //指示器总宽度= n-1个指示点宽度之和 + 选中宽度 + 间距
-        val width = config.normalWidth * (index - 1) + config.indicatorSpace * (index - 1) + config.selectedWidth
-        // The height fits the larger dot's diameter, which matches the vertical centre maxRadius
-        // used in onDraw.
-        val height = max(config.normalWidth, config.selectedWidth)
-        setMeasuredDimension(width, height)
+        //指示器总长度= n-1个指示点宽度之和 + 选中宽度 + 间距
+        val length = config.normalWidth * (index - 1) + config.indicatorSpace * (index - 1) + config.selectedWidth
+        // The thickness fits the larger dot's diameter, which matches the cross-axis centre
+        // maxRadius used in onDraw.
+        val thickness = max(config.normalWidth, config.selectedWidth)
+        if (isVertical) {
+            setMeasuredDimension(thickness, length)
+        } else {
+            setMeasuredDimension(length, thickness)
+        }
     }
 
 }
